The single-fix location listener accepts any result whose latitude or longitude is nonzero. It ignores whether the location client reported the request as failed. It also accepts coordinates that cannot be a real position, such as a latitude of 91 or NaN. Such a result is stored as the cached fix and handed to listeners. Because the client then stops, the nearby screens may keep reusing that bad cached fix. Only fixes the client reports as successful, with both coordinates inside the valid ranges, should be accepted. Anything else should be passed over so locating continues.

Today `onLocationChanged` in `MyLocationListener` applies one test: the location is non-null and not at exactly (0,0). Everything else counts as a good fix. The listener stores it in `latitude`, `longitude` and `lastLocation`, calls the registered listener and stops the client. The AMap location object carries its own success indicator, `getErrorCode()`, where 0 means success, and the current check never looks at it. It leans on the idea that a failed request always reports (0,0). That may be true for many failures, but nothing guarantees it, and the coordinates are the wrong place to decide success.

The second gap is the range of the numbers. A latitude outside -90..90 or a longitude outside -180..180 is not a position on Earth. NaN is worse. `NaN != 0` is true, so a fix with latitude NaN passes today's test, and NaN then flows into `getLatitude()` and anything callers compute from it.

Take a fix with error code 0, latitude NaN and longitude 116.4. Today it is accepted and `getLatitude()` returns NaN. Take a fix with error code 4 (a failure) but coordinates 39.9, 116.4. Today that is also accepted, stored as `lastLocation` and reported as if it were fresh. Under the new rule both are rejected. Nothing is stored or reported, and the client is not stopped, because the stop happens only inside the accepting branch. A fix with error code 0 at 39.9, 116.4 is accepted exactly as before. A fix with error code 0 at (0, 116.4) is also still accepted, as the existing comment promises.

The cached fix is what makes this matter. `setNearByMyLocationChangedListener` starts locating only when `lastLocation` is null. Once a bad fix is cached, the nearby screens never ask for a new one; they keep being handed the bad value. Keeping bad fixes out of the cache is the real fix. Clearing the cache later would only cover the symptom.

I put the acceptance rule in one small static method next to the getters. The condition in the listener then reads as a single call, and the rule and its explanation sit in one place. It checks, in order:
- the location is non-null;
- the error code is 0;
- both coordinates are inside their ranges;
- the position is not exactly (0,0), which I keep because a failed request commonly reports that position.

For the range test I write it as "not (within bounds)". Every comparison with NaN is false, so NaN fails the bounds check with no separate `Double.isNaN` call. Infinity fails it the same way. The bounds are inclusive, so a pole at 90 or the antimeridian at 180 or -180 is still accepted. I give the two limits names at the top of the class so the check reads plainly.

I considered rejecting bad fixes and then stopping the client anyway, so a failure would not keep it polling. But the class comment describes one position fix per start. Stopping on a failure would leave the caller with no fix and no callback at all. Continuing until a usable fix arrives matches what already happens for (0,0) results today. So a rejected fix is simply dropped.

Beyond the condition itself, the class header says the listener takes the first fix that is not at (0,0), and the inline comment above the condition says the same. Both become incomplete, so I reword them to name the new rules. The existing tests probably build their fixes from an Android location with a real position and a default error code of 0. That still has to be checked, but if so they keep passing.

A new test should pin down four things:
- a fix with a nonzero error code and plausible coordinates leaves `getLatitude()` at its previous value and does not call the listener;
- a NaN latitude and a latitude of 90.5 are ignored the same way;
- a latitude of exactly 90 is accepted;
- a fix at (0, 116.4) with error code 0 is still accepted.

@@ -2,7 +2,9 @@
  * Keeps one shared AMap location client that takes a single position fix and then stops. A caller
  * registers a listener through setMyLocationChangedListener or setNearByMyLocationChangedListener,
  * which start locating; each start rebuilds the client options before the request. The inner
- * listener takes the first fix that is not at (0,0). It stores the coordinates and the fix,
+ * listener takes the first usable fix: one the client reports as successful (error code 0), with
+ * latitude within -90..90 and longitude within -180..180, and not at exactly (0,0). Other fixes
+ * are ignored and locating goes on. It stores the coordinates and the fix,
  * notifies the registered listener, and stops the client. getLatitude and getLongitude return the
  * last stored fix, or 0 before any fix.
  */
@@ -23,6 +25,8 @@
     private double latitude = 0;
     private double longitude = 0;
     private AMapLocation lastLocation;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     public AMapLocationClientOption mLocationOption = null;
 
     private IMyLocationChangedListener locationListener;
@@ -102,9 +106,10 @@
          */
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Drops null fixes and fixes at exactly (0,0). A fix with either coordinate nonzero,
-            // such as (0, 116.4), is accepted.
-            if (null != location && (location.getLatitude() != 0 || location.getLongitude() != 0)) {
+            // Drops null fixes, fixes the client reports as failed, fixes with a coordinate out of
+            // range or NaN, and fixes at exactly (0,0); see isUsableFix. A dropped fix is neither
+            // stored nor reported, and the client is not stopped, so it keeps trying.
+            if (isUsableFix(location)) {
                 StringBuffer sb = new StringBuffer(256);
                 sb.append("time : ");
                 sb.append(location.getTime());
@@ -132,6 +137,25 @@
                 stopLocation();
             }
         }
+    }
+
+    /**
+     * A fix is usable only when the client reports success (error code 0) and both coordinates
+     * lie within their ranges, bounds included. NaN fails the range checks as well. A fix at
+     * exactly (0,0) is still dropped, because a failed request commonly reports that position;
+     * a fix with either coordinate nonzero, such as (0, 116.4), is accepted.
+     */
+    private static boolean isUsableFix(AMapLocation location) {
+        if (null == location || location.getErrorCode() != 0) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)
+                || !(lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     public double getLatitude() {
